onChargeRequest parses its two amounts itself, so an amount such as "abc" escapes as an unchecked NumberFormatException instead of the JSONException the method declares. Callers that catch JSONException for bad input can crash. Every bad charge-request amount should fail as JSONException, like any other missing or mistyped key.

Today onChargeRequest reads "currencyAmount" and "virtualCurrencyAmount" with getString and then passes the text to Double.parseDouble. A missing key already fails inside getString with JSONException. Text that is not a number gets past the JSON layer, though, and Double.parseDouble throws NumberFormatException. That exception is unchecked and not covered by the method's throws clause. The class header even promises that a mistyped key ends as a JSONException reaching the caller. So a caller that guards these calls with a JSONException handler, as the rest of the helper invites, gets an unexpected runtime exception from this one method. There is a second weakness. Reading the amount as a string means a plain JSON number such as 9.99 only works if getString is willing to coerce numbers, and the strict org.json library probably is not.

The fix is to read both amounts with jsonObject.getDouble, which onPurchase already uses for "price". getDouble accepts a JSON number or numeric text and throws JSONException for anything else, so the failure mode matches every other field. I could catch NumberFormatException and rethrow it as JSONException instead. That keeps the string path, though, still rejects real JSON numbers under a strict library, and adds handling code the library already provides.

Input {"currencyAmount":"9.99", …} still yields 9.99, so current callers that send text see no difference. With {"currencyAmount":"abc", …}, the present code throws NumberFormatException and the new code throws JSONException. With {"currencyAmount":9.99, …}, the new code reliably yields 9.99. The keys are still read in the same order, so a request missing several keys fails on the same key as before. Nothing is logged whenever an exception is thrown. The existing test that expects JSONException from onChargeRequest with a missing key keeps passing. A new test should pin down that a non-numeric currencyAmount gives JSONException, and that a numeric amount works both as text and as a number.

The comment inside onChargeRequest describes the getString-then-parse behaviour and the NumberFormatException, so it has to be rewritten. I will also extend the header sentence on exceptions to say that a non-numeric amount counts as a mistyped key.

@@ -2,9 +2,9 @@
  * Turns game events, each passed as a JSON string, into Firebase Analytics events: every method
  * parses its string with org.json, reads fixed keys and hands the values to the matching
  * FireBaseAnaly method. init has to run first, because FireBaseAnaly keeps the analytics instance
- * in a static field and skips every event while it is null. A missing or mistyped key makes
- * getString, getInt or getDouble throw JSONException, which reaches the caller, and nothing is
- * logged for that call.
+ * in a static field and skips every event while it is null. A missing or mistyped key, including
+ * an amount that is neither a number nor numeric text, makes getString, getInt or getDouble throw
+ * JSONException, which reaches the caller, and nothing is logged for that call.
  */
 package com.welsavia.warship;
 
@@ -182,12 +182,12 @@
 
         String orderId = jsonObject.getString("orderId");
         String iapId = jsonObject.getString("iapId");
-        // The amounts are read with getString and then parsed, so text such as "9.99" becomes
-        // 9.99; non-numeric text makes Double.parseDouble throw NumberFormatException, which is
-        // unchecked and not covered by the declared JSONException.
-        double currencyAmount = Double.parseDouble(jsonObject.getString("currencyAmount"));
+        // The amounts are read with getDouble, so both a JSON number 9.99 and text such as "9.99"
+        // become 9.99; anything else makes getDouble throw JSONException, like every other
+        // missing or mistyped key, instead of an unchecked NumberFormatException.
+        double currencyAmount = jsonObject.getDouble("currencyAmount");
         String currencyType = jsonObject.getString("currencyType");
-        double virtualCurrencyAmount = Double.parseDouble(jsonObject.getString("virtualCurrencyAmount"));
+        double virtualCurrencyAmount = jsonObject.getDouble("virtualCurrencyAmount");
         String paymentType = jsonObject.getString("paymentType");
         // All six keys are required; the values go out as Firebase's begin-checkout event.
         FireBaseAnaly.onChargeRequest(orderId, iapId, currencyAmount, currencyType, virtualCurrencyAmount, paymentType);
